On the edit screen, the background cover grid opens with 15 covers when more than 15 books are being edited, and one tap on the show-more row jumps straight to every book. With a large selection that is a sudden wall of covers, and the row never says how many are hidden. Each tap should open 15 more covers, and the row should read もっと見る（残りN冊） with the number still hidden. Once all are open it should read 戻る and return to the first 15. The opened amount should survive the screen being recreated. Selections of 15 or fewer keep no row.

The grid's size today hangs on one boolean, mListType. When it is true getCount() returns datas.size(), and when it is false it returns the literal 15. toggleMore() flips the boolean and notifies, so there are only two sizes, the first 15 covers or the whole selection. Nothing in that model can express a grid that is partly open.

The two-state design is fine for 17 books, where the jump adds two covers. It gets worse as the selection grows. With 200 books one tap takes the grid from 15 cells to 200, and each cell is a cover that probably has to be looked up and loaded. The person tapping has no warning either, because the row says もっと見る whether two covers are hidden or 185.

The literal 15 also stands in two places that have to agree. initView compares datas.size() with 15 to decide on the collapsed mode, and getCount() returns 15 in that mode whatever the adapter holds. A comment there admits that this is only safe when at least 15 books are present. Any step-wise growth built on top of that would have to repeat the number again, so I want one constant and one place that does the arithmetic.

My approach is to replace the boolean with a number, limit, the most covers the grid may show. It starts at GRID_STEP, which is 15. getCount() becomes the smaller of datas.size() and limit, which holds for any list length, including an empty one, without relying on another method having chosen the right mode first. A tap adds GRID_STEP to the limit, or sets it back to GRID_STEP when everything is already open.

Take 40 books. Under the present lines the count goes 15, then 40 after one tap, then 15 again, with the labels もっと見る, 戻る and もっと見る. Under the new lines the count goes 15, 30, 40 and then 15. The labels are もっと見る（残り25冊）, もっと見る（残り10冊）, 戻る, and then the first label again. Internally the limit reaches 45 on the second tap, and the cap in getCount() keeps that from ever turning into a request for a forty-first book.

Take 17 books, the size that the existing comment uses as its example. The cell counts are the same as today, 15, 17 and 15, because one step already covers the rest. Only the label differs, now saying that two remain before the first tap. So someone with a slightly oversized selection sees the same taps as before, and only larger selections feel the new steps.

The boundaries deserve care. With exactly 15 books the row stays hidden, since needsMoreRow() asks for strictly more than GRID_STEP, the same comparison as the present datas.size() > 15. With exactly 30, one tap brings the limit to 30, isAllShown() compares with greater-or-equal, and the row offers 戻る at once. A strict comparison there would leave a dead tap that opens nothing, so that operator matters.

I considered keeping the boolean and adding a page counter beside it. That gives two pieces of state that can contradict each other, for instance a collapsed flag with a counter of three. Deriving everything from the limit avoids that: whether all covers are open, how many remain and whether the row is needed are all answers computed from limit and the adapter's own list.

I also considered loading further covers automatically on scroll. That would drop the row as a control and change how the background grid behaves under the tabs, which is more than is wanted here. The row already exists, people already tap it, and 戻る already gives a way back. Keeping the tap and making it smaller is the least surprising version of the feature.

The row's visibility and text are set in initView today, and the text is set again in the click handler. With a number in the label and a restored position to account for, there would be three places writing it. I pull that into updateMoreRow(), which asks the adapter and sets both. It reads the adapter's counts rather than the activity's datas field, because the adapter keeps its own copy and the label has to describe what the grid is really drawing.

Recreation matters more once opening is gradual. Today a recreated screen runs initView again and falls back to 15, which costs one tap to undo. With steps, someone at 60 covers would lose three taps. So onSaveInstanceState stores the limit, and onCreate applies it after initView has built the adapter and then refreshes the row, all before the first layout, so no collapsed state flashes by.

Both sides of that check gridAdapter for null, because the adapter is probably only built when the screen is given books, and without one there is nothing to remember. Reading the value falls back to GRID_STEP if the key is absent. I store the limit rather than the visible count: if the stored value is 45 for 40 books, getCount() still yields 40 and the row still offers 戻る, so the larger number does no harm.

Nothing outside the screen should have to move. BookEditFragment takes the books through getDatas(), and DataEditFragment uses the snack bar root; the limit lives inside the adapter, so neither has anything new to deal with. setNumber(), getNumber() and toggleMore() belong to a private inner class, so replacing them cannot break another file. What still has to be checked is the layout: the label is longer now, and tvBlue needs room for a count of two or three digits.

A test should pin the sequence of counts and labels for 15, 16, 30 and 40 books, since those cover the hidden row, the smallest remainder, an exact multiple and an uneven last step. It should also open a 40-book screen to 30 covers, recreate it, and expect 30 covers with もっと見る（残り10冊）, followed by 40 with 戻る on the next tap. A last case should collapse from 戻る and confirm that the count returns to 15 with 25 remaining.

@@ -64,6 +64,11 @@
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Covers shown when the screen opens, and covers added by each tap on the show-more row. */
+  private static final int GRID_STEP = 15;
+  /** Saved-state key for how far the user has opened the cover grid. */
+  private static final String STATE_GRID_LIMIT = "grid_limit";
+
   private int rankIndex;
   private ActivityAllEditBinding binding;
   private List<Book> datas;
@@ -105,7 +110,20 @@
     initTabLayout();
     bindViewPager();
     initView();
+    // initView always starts at the first step, so a recreated screen is opened again here to where
+    // the user had left it.
+    if (savedInstanceState != null && gridAdapter != null) {
+      gridAdapter.setLimit(savedInstanceState.getInt(STATE_GRID_LIMIT, GRID_STEP));
+      updateMoreRow();
+    }
     onClick();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (gridAdapter != null) {
+      outState.putInt(STATE_GRID_LIMIT, gridAdapter.getLimit());
+    }
   }
 
   /**
@@ -160,16 +178,9 @@
       gridAdapter = new GridAdapter(this, datas);
       binding.grid.setAdapter(gridAdapter);
 
-      // With 17 books the grid starts collapsed at 15 cells and shows the more row; with 15 or
+      // With 17 books the grid starts at 15 cells and the more row says that 2 remain; with 15 or
       // fewer it shows every book and hides the row.
-      if (datas.size() > 15){
-        gridAdapter.setNumber(false);
-        binding.llLookMore.setVisibility(View.VISIBLE);
-        binding.tvBlue.setText("もっと見る");
-      }else{
-        gridAdapter.setNumber(true);
-        binding.llLookMore.setVisibility(View.GONE);
-      }
+      updateMoreRow();
       // The constructor already copied datas, so this call refills the same contents and triggers
       // a redraw only when the list is non-empty.
       gridAdapter.replace(datas);
@@ -205,11 +216,26 @@
         EventBus.getDefault().post(new PagerCanScrollEvent());
         break;
       case R.id.ll_look_more:
-        // After toggling, getNumber() is true when every book is shown, so the label switches to
-        // the collapse text; otherwise it reverts to the show-more text.
-        gridAdapter.toggleMore();
-        binding.tvBlue.setText(gridAdapter.getNumber() ? "戻る" : "もっと見る");
+        gridAdapter.showNextStep();
+        updateMoreRow();
         break;
+    }
+  }
+
+  /**
+   * Matches the show-more row to the grid: hidden when the first step holds every book, otherwise
+   * showing how many books are still hidden, or the collapse text once none are.
+   */
+  private void updateMoreRow() {
+    if (!gridAdapter.needsMoreRow()) {
+      binding.llLookMore.setVisibility(View.GONE);
+      return;
+    }
+    binding.llLookMore.setVisibility(View.VISIBLE);
+    if (gridAdapter.isAllShown()) {
+      binding.tvBlue.setText("戻る");
+    } else {
+      binding.tvBlue.setText("もっと見る（残り" + gridAdapter.getRemaining() + "冊）");
     }
   }
 
@@ -226,13 +252,13 @@
 
 
   /**
-   * Cover grid adapter that keeps its own copy of the books; mListType true means all items are
-   * counted, false means the count is capped at 15.
+   * Cover grid adapter that keeps its own copy of the books and shows at most limit of them. The
+   * limit grows by GRID_STEP and may pass the number of books; getCount() caps it.
    */
   private class GridAdapter extends BaseAdapter {
     private Context context;
     private List<Book> datas = new ArrayList<>();
-    private boolean mListType = true;
+    private int limit = GRID_STEP;
     private LayoutInflater inflater;
 
     public GridAdapter(Context context, List<Book> datas) {
@@ -242,12 +268,25 @@
       inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
     }
 
-    public void setNumber(boolean number){
-      mListType = number;
-    }
-
-    public boolean getNumber(){
-      return mListType;
+    public void setLimit(int limit) {
+      this.limit = limit;
+      notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    public boolean needsMoreRow() {
+      return datas.size() > GRID_STEP;
+    }
+
+    public boolean isAllShown() {
+      return limit >= datas.size();
+    }
+
+    public int getRemaining() {
+      return datas.size() - getCount();
     }
 
     public void replace(List<Book> l) {
@@ -260,19 +299,15 @@
       }
     }
 
-    public void toggleMore(){
-      this.mListType = !this.mListType;
-      notifyDataSetChanged();
+    /**
+     * Opens the next step of covers, or goes back to the first step when all are already shown.
+     */
+    public void showNextStep() {
+      setLimit(isAllShown() ? GRID_STEP : limit + GRID_STEP);
     }
 
     @Override public int getCount() {
-      if (mListType){
-        return datas.size();
-      }else {
-        // Returning 15 is only safe when at least 15 books are held; initView sets the collapsed
-        // mode only when there are more than 15.
-        return 15;
-      }
+      return Math.min(datas.size(), limit);
     }
 
     @Override public Object getItem(int i) {
